The app status response already carries a beta release entry, but nothing outside the class can read it: only the stable release has getters, and beta is used solely by equals, hashCode and toString. Testers on the beta channel therefore cannot be told about new builds. Every caller that wants to offer an update also has to walk releases and stable by hand, check each for null, and compare codes itself. Beta data should be readable, either channel should be handled the same way, and the model should answer whether a newer or forced release exists for an installed code.

The class is a passive model that Gson fills. Its fields are set only by deserialization. The top level holds two flags and a `releases` object, which in turn holds a `beta` and a `stable` entry. Both entries have exactly the same five fields under the same JSON keys: `code`, `description`, `force_upgrade`, `url` and `version`. Only `Stable` has getters for them. `Releases` exposes only `getStable()`. The comment on the beta field says plainly that beta has no getter and is kept only so equals, hashCode and toString cover both releases. The server sends beta information that the app parses and then cannot use.

That is the gap I want to close. A tester on the beta track should be told about a new beta build the same way a regular user is told about a stable one. Nothing in the model lets a caller reach the beta code, url or version.

Exposing beta only through a `getBeta()` and five getters on `Beta` would fix reachability. It would still leave the caller with two unrelated types, `Beta` and `Stable`, that have identical shapes but no common supertype. Every update check would be written twice or branch on the channel. So I plan a small read-only interface, `Release`, nested in `Releases`. It declares the five getters that `Stable` already has, under the same names and return types: `getCode()`, `getDescription()`, `getForceUpgrade()`, `getUrl()` and `getVersion()`. `Stable` can declare that it implements the interface without any other change, because its existing `public final` getters already satisfy it. `Beta` gets the same five getters and implements it too.

I considered an alternative the code itself suggests: since the two classes are identical, merge them into one release class and type both fields with it. That would change the public nested type names `Beta` and `Stable`, which other code may well refer to. It would also change the types that `getStable()` returns. An interface keeps every existing name and signature intact and only adds. Gson is unaffected either way, because the fields stay declared with their concrete types `Beta` and `Stable`, so deserialization still knows what to instantiate. The JSON keys and the parsed format do not change.

On `Releases` I add `getBeta()` alongside `getStable()`, plus `getRelease(boolean beta)`. That method returns `this.beta` when the flag is true and `stable` otherwise. The parameter shadows the field, so the field has to be named through `this`. The ternary of a `Beta` and a `Stable` is target-typed to `Release` in a return, so it compiles cleanly. I deliberately do not fall back from a missing beta entry to the stable one. A caller on the beta channel who sees null knows the server published nothing for that channel. Silently substituting stable would hide that, and it is a policy a caller can apply if it wants.

On the top-level class, `getReleases()` is documented as possibly null, and callers chaining `getStable()` must check it. I add `getRelease(boolean beta)` there too. It returns null when `releases` is null and otherwise delegates, so one call replaces the two-step null dance.

On top of that I add two questions the model can answer from its own data. `isUpdateAvailable(int installedCode, boolean beta)` is true only when the chosen release exists and its `getCode()` is strictly greater than `installedCode`. `isUpgradeForced(int installedCode, boolean beta)` additionally requires `getForceUpgrade()`. I keep the comparison on `code` rather than `version`. `code` is an int, so the comparison is exact. `version` is a free-form string that may be null and would need parsing.

Requiring "newer" inside the forced check matters. The server may leave `force_upgrade` true on the current stable entry after users have already installed it. Without the code comparison, everyone on that exact build would be locked behind a forced upgrade prompt that leads nowhere.

The defaults of the primitive fields decide the edge cases. An absent `code` key leaves `code` at 0, as the existing comment on `Stable.code` says, and the same holds for `Beta`. A release with no code therefore never counts as newer for any installed code of 0 or more. An absent `force_upgrade` key leaves the flag false, so such a release is never forced. A missing `releases` object, or a missing entry for the chosen channel, makes both helpers return false rather than throw. That is the safe answer for an update prompt. `description`, `url` and `version` can still be null through the new getters, just as they can through the stable ones today.

Concretely, take a response whose stable entry has code 12 and `force_upgrade` true, and whose beta entry has code 14 and `force_upgrade` false. Today a caller can learn the stable code 12 through `getReleases().getStable().getCode()`, but cannot obtain 14 at all. With the new lines, `getRelease(true).getCode()` gives 14. `isUpdateAvailable(12, true)` is true because 14 > 12, while `isUpgradeForced(12, true)` is false because beta is not forced. `isUpdateAvailable(12, false)` and `isUpgradeForced(12, false)` are both false, because 12 is not greater than 12, even though the stable entry carries the forced flag. With an installed code of 10, `isUpgradeForced(10, false)` is true.

Now take a response with no `releases` key. Today `getReleases()` returns null and a careless `getStable()` chain throws NullPointerException. With the new lines, `getRelease(false)` and `getRelease(true)` both return null, and `isUpdateAvailable(anything, either)` returns false.

None of this touches equals, hashCode or toString. The new methods are plain getters and derived queries with no new fields. Every `hashCode()` call the response classes make on this pojo therefore still yields what it does today, including the existing behaviour that hashCode throws when `releases`, `beta` or `stable` is null. Those hazards are outside this feature and I leave them as they are. The existing getters keep their names and results. `getReleases()` still returns the same object and `getStable()` the same entry.

Comments need mending where this makes them false. The file header says getters reach only the stable release and beta is read only by equals, hashCode and toString. The beta field's comment says it has no getter. Both get rewritten. The comment on `Beta`'s fields, which explains that the shared shape parses into either class, gains a note that both now expose it through the shared view. I also document on the interface that `getCode()` is 0 and `getForceUpgrade()` false when the keys are absent. That way callers working only with `Release` know the defaults without reading the concrete classes.

A test should parse a small JSON document with both entries and assert that the beta getters return the parsed values. It should check that `getRelease(true)` and `getRelease(false)` return the same objects as `getBeta()` and `getStable()`. It should pin the strict comparison: equal codes give no update, and a forced flag on a non-newer release gives no forced upgrade. It should also cover a document without `releases` and one with only a stable entry, where the beta queries must return null and false rather than falling back or throwing.

@@ -2,9 +2,10 @@
  * Holds the app status block that Gson builds from the api JSON, matching each field to the key in
  * its SerializedName: two on/off flags plus a releases object with one beta and one stable release
  * entry. Nothing in these classes assigns the fields, so their values come only from
- * deserialization. Getters reach down to the stable release, while beta is read only by equals,
- * hashCode and toString. Each equals compares every field using Objects.equals, so nulls match
- * nulls, but each hashCode calls hashCode on its object fields directly.
+ * deserialization. Getters reach down to both the beta and the stable release, which share one
+ * read-only release view so callers can pick a channel and compare its code with the installed
+ * one. Each equals compares every field using Objects.equals, so nulls match nulls, but each
+ * hashCode calls hashCode on its object fields directly.
  */
 package api.response;
 
@@ -73,13 +74,66 @@
     }
 
     /**
+     * Returns the release published on the requested channel: beta when {@code beta} is true,
+     * stable otherwise. Returns null when the response had no releases object or no entry for
+     * that channel, so no separate check of getReleases() is needed.
+     */
+    public final Releases.Release getRelease(boolean beta) {
+        if (releases == null) return null;
+        return releases.getRelease(beta);
+    }
+
+    /**
+     * Tells whether the requested channel offers a release newer than the installed one, judged
+     * by the release code alone. A missing release, or one whose code is not greater than
+     * {@code installedCode}, gives false; an absent code key parses as 0 and so never counts as
+     * newer for an installed code of 0 or more.
+     */
+    public final boolean isUpdateAvailable(int installedCode, boolean beta) {
+        Releases.Release release = getRelease(beta);
+        return release != null && release.getCode() > installedCode;
+    }
+
+    /**
+     * Tells whether the requested channel offers a newer release that is also marked as a forced
+     * upgrade. A forced flag on a release that is not newer than the installed one gives false,
+     * so a user already on that code is not blocked.
+     */
+    public final boolean isUpgradeForced(int installedCode, boolean beta) {
+        Releases.Release release = getRelease(beta);
+        return release != null && release.getCode() > installedCode && release.getForceUpgrade();
+    }
+
+    /**
      * Pojo for the releases.
      */
     public static final class Releases {
 
         /**
-         * Beta has no getter; it is kept so that equals, hashCode and toString cover both
-         * releases.
+         * Read-only view shared by the beta and stable release entries, so callers can handle
+         * either channel with the same code.
+         */
+        public interface Release {
+
+            /**
+             * Returns the release code, 0 when the JSON had no code key.
+             */
+            int getCode();
+
+            String getDescription();
+
+            /**
+             * Returns false when the JSON had no force_upgrade key.
+             */
+            boolean getForceUpgrade();
+
+            String getUrl();
+
+            String getVersion();
+        }
+
+        /**
+         * Null when the JSON has no beta key.
          */
         @SerializedName("beta")
         private Beta beta;
@@ -92,6 +146,21 @@
          */
         public final Stable getStable() {
             return stable;
+        }
+
+        /**
+         * Returns null when the JSON had no beta key.
+         */
+        public final Beta getBeta() {
+            return beta;
+        }
+
+        /**
+         * Returns the beta release when {@code beta} is true and the stable release otherwise,
+         * either of which may be null. No fallback to the other channel happens.
+         */
+        public final Release getRelease(boolean beta) {
+            return beta ? this.beta : stable;
         }
 
         @Override
@@ -119,11 +188,11 @@
         /**
          * Pojo for the beta release.
          */
-        public static final class Beta {
+        public static final class Beta implements Release {
 
             /**
              * Beta declares the same five fields under the same JSON keys as Stable, so one
-             * release object shape parses into either.
+             * release object shape parses into either, and both expose them through Release.
              */
             @SerializedName("code")
             private int code;
@@ -139,6 +208,26 @@
 
             @SerializedName("version")
             private String version;
+
+            public final int getCode() {
+                return code;
+            }
+
+            public final String getDescription() {
+                return description;
+            }
+
+            public final boolean getForceUpgrade() {
+                return forceUpgrade;
+            }
+
+            public final String getUrl() {
+                return url;
+            }
+
+            public final String getVersion() {
+                return version;
+            }
 
             @Override
             public final boolean equals(Object other) {
@@ -169,7 +258,7 @@
         /**
          * Pojo for the stable release.
          */
-        public static final class Stable {
+        public static final class Stable implements Release {
 
             /**
              * An absent code key leaves this at the int default 0 rather than null.
